Matching a copied node against the network gets very slow once templates have several residues. The match check tests one residue type set at a time, but for each set it keeps every partial assignment of backbone atoms. Only after the whole set has been tried does it look at whether any full assignment exists. The work and memory grow with the product of the candidate counts, even though one complete assignment is enough. The goal is a match search that stops at its first complete assignment and never rebuilds the same template data, with exactly the same match results as today.

Each random add ends by printing minutes per add, which suggests that matching is the expensive part of this action. For every other node in the current network, doManyToOne calls checkMatch, and checkMatch runs matchBackboneToTemplate in one direction and then the other. So this template search runs up to twice per existing node for every new copy. That is where the cost is.

Here is how matchBackboneToTemplate handles one residue type set today. It starts matchingLists with a single empty list. Then it goes through the types in order. At each step it builds a fresh keepthese list by taking every existing partial list and every backbone atom returned by getByType(type). Any pair that validateAddition accepts is copied into a new, longer list. Only after the last type does it check whether matchingLists.size() != 0. It never stops early, so every surviving partial assignment at every depth is built and stored.

A small case shows the size. Take a set of four types, each with ten backbone atoms of the right type, and distances loose enough that every candidate passes. The present code builds 10, then 100, then 1000, then 10000 lists of growing length, and then returns true. A depth-first search that keeps one path and returns at the first complete one looks at four atoms and returns true. When nothing matches, both approaches explore the same tree of accepted prefixes, but the depth-first version only ever holds one path in memory. It never copies a prefix into a new list.

There are two smaller sources of repeated work. First, validateAddition gets the template residue numbers, looks up both template positions with getPosition and computes their distance on every call. That happens for every candidate atom and every earlier atom in the partial list. The template distance for a given pair of positions never changes within a type set. Second, the inner loop calls getByType(type) again for each partial list and calls ConvertAminoAcids.oneToThree(type) again for each candidate. The candidates for a position also do not change within a type set.

I am putting the search in a small private inner class, TemplateSearch. It is built once per type set inside matchBackboneToTemplate. It holds the type list, the two NodeEtaData objects, the current path, a per-position list of candidates and a Double[][] of template distances. It is a non-static inner class so that it can use getDistance and TEMPLATEMATCHDISTANCE directly. I also considered keeping validateAddition and only replacing the loop with recursion. That would keep the repeated template lookups and the repeated type conversion, and the two fixes need shared state for one type set. A small object that owns that state is clearer than passing five parameters through a recursive method. Because validateAddition has no other callers, its logic moves into the new class.

The candidate list and the template distances are both filled in lazily, the first time the search reaches that position or that pair. This matters for failure behaviour, not just speed. Today oneToThree is only called when getByType yields at least one atom. The residue-number lookups and getPosition are only reached when a partial list with earlier atoms exists at that depth. If I filled everything in up front, a template with short residue numbers or an unusual type code would throw from places that never run today. That exception would then end up in the error dialog in actionPerformed for copies that currently just fail to match. With lazy filling, the same lookups happen for the same prefixes. They are simply cached after the first time.

Missing template positions need care. Today, if either position is null, validateAddition returns false for that candidate. Since that pair is the same for every candidate at that depth, nothing can pass at that position. I store Double.NaN in the cache for that case, and fitsPath checks for NaN explicitly before comparing. The explicit check is required: Math.abs(distance - NaN) > TEMPLATEMATCHDISTANCE evaluates to false, so without it a missing position would quietly count as a match, which is the opposite of today.

Several edge cases have to behave as they do now. An empty type list leaves one empty list in matchingLists, so size() is 1 and the present code returns true. In the new search, extend(0) sees position == listOfTypes.size() and also returns true. A single-type set never checks any pair, so it matches whenever getByType yields an atom of the expected three-letter type. That holds even if the template positions are missing. The new search checks no pairs at depth zero either, because the path is empty. The present code also does not stop an atom from appearing twice in one assignment. I keep that as it is, because changing it would change results.

The type filter stays the same. Each candidate must satisfy atom.getType().equals(expectedType), where expectedType is oneToThree(type), as validateAddition tested first. The path index x still matches template position x, because the path length always equals the current depth. This is the same pairing of currentposition and x that validateAddition used.

Outside the search, the early checks in matchBackboneToTemplate stay in place: a missing library entry, backbone or template still returns false. The loop over getResidueTypeSets still returns true on the first set that matches and false after all of them. The backboneEtaData.getBackbone() call also stays, since it may have side effects in NodeEtaData that I have not checked. checkMatch is unchanged. Its javadoc gains a note that each direction stops at its first complete assignment, so a reader does not expect the search to enumerate every one.

Callers see nothing new. actionPerformed, doManyToOne and checkMatch keep their signatures, and the action still has no arguments. Firing new DummyAddNode() from the test still runs the same five adds, with the same edges for any given library data. Only the time spent and the memory used per add go down.

One consequence of the lazy caches is that the order of work changes a little when a match exists. The depth-first search may return true before it has tried the remaining candidates on other branches. Every index that a full match needs is still visited along the winning path, so a malformed template that throws today on a reachable prefix still throws. An exception could only be avoided on a branch the old code would have expanded after already knowing the answer. I think that is acceptable, because it never turns a non-match into a match.

A test should pin down that the result is unchanged on small hand-built NodeEtaData. It should cover a multi-type set with an obvious match, one where a single pairwise distance is off by more than 2.5 so the set fails, one where a template position is missing, and an empty type set. A second check should build a template with many candidates per type and confirm that the call returns quickly, which the old breadth-first code could not do.

@@ -113,7 +113,8 @@
 	}
 	
 	/**
-	 * true if each node's backbone matches the other's template
+	 * true if each node's backbone matches the other's template. Each direction stops
+	 * as soon as it finds one complete assignment of backbone atoms to a type set.
 	 * @param node1
 	 * @param node2
 	 * @return
@@ -144,58 +145,126 @@
 		backboneEtaData.getBackbone();
 
 		//test each type set, may obtain a hit on any of them.
-			for (List<String> listOfTypes : template.getResidueTypeSets()) {
-				List<List<CalphaAtom>> matchingLists = new ArrayList<List<CalphaAtom>>();
-				//prime the matchinglists
-				matchingLists.add(new ArrayList<CalphaAtom>());
-				// investigate adding all currently important members
-				int x = 0;
-				for (String type : listOfTypes) {
-					List<List<CalphaAtom>> keepthese = new ArrayList<List<CalphaAtom>>();
-					for (List<CalphaAtom> matchingList : matchingLists) {
-						for (CalphaAtom nextatom : backboneEtaData.getByType(type)) {
-							if (validateAddition(nextatom, matchingList, ConvertAminoAcids.oneToThree(type), x, templateEtaData)) {
-								List<CalphaAtom> newlist = new ArrayList<CalphaAtom>();
-								newlist.addAll(matchingList);
-								newlist.add(nextatom);
-								keepthese.add(newlist);
-							}
-						}
+		for (List<String> listOfTypes : template.getResidueTypeSets()) {
+			TemplateSearch search = new TemplateSearch(listOfTypes, backboneEtaData, templateEtaData);
+			//if we get at least one path through the entire set, it is a match
+			if (search.findPath()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Depth-first search for one assignment of backbone atoms to the positions of a single
+	 * residue type set. The atom at position i must have the type listed at i, and its
+	 * distance to every earlier atom in the path must be within TEMPLATEMATCHDISTANCE of the
+	 * distance between the corresponding template positions. The search returns at the first
+	 * complete path instead of collecting every partial one.
+	 */
+	private class TemplateSearch {
+
+		private final List<String> listOfTypes;
+		private final NodeEtaData backboneData;
+		private final NodeEtaData templateData;
+
+		/** backbone atoms that may fill each position, filled in when the search first reaches it */
+		private final List<List<CalphaAtom>> candidates;
+
+		/**
+		 * template distance between positions i and j (j < i), filled in on first use;
+		 * NaN when either template position is missing
+		 */
+		private final Double[][] templateDistances;
+
+		/** atoms chosen so far; the atom at index x fills template position x */
+		private final List<CalphaAtom> path = new ArrayList<CalphaAtom>();
+
+		TemplateSearch(List<String> listOfTypes, NodeEtaData backboneData, NodeEtaData templateData) {
+			this.listOfTypes = listOfTypes;
+			this.backboneData = backboneData;
+			this.templateData = templateData;
+			int size = listOfTypes.size();
+			candidates = new ArrayList<List<CalphaAtom>>(size);
+			for (int i = 0; i < size; i++) {
+				candidates.add(null);
+			}
+			templateDistances = new Double[size][size];
+		}
+
+		/**
+		 * @return true if at least one path through the entire type set exists
+		 */
+		boolean findPath() {
+			return extend(0);
+		}
+
+		private boolean extend(int position) {
+			if (position == listOfTypes.size()) {
+				return true;
+			}
+			for (CalphaAtom nextatom : getCandidates(position)) {
+				if (fitsPath(nextatom, position)) {
+					path.add(nextatom);
+					if (extend(position+1)) {
+						return true;
 					}
-					matchingLists = keepthese;					
-					x++;
-				}
-				//if we got at least one path through the entire set, it is a match
-				if (matchingLists.size() != 0) {
-					return true;	
-				}
-			}
-		return false;
-	}
-	
-	@SuppressWarnings("unchecked")
-	private boolean validateAddition(CalphaAtom nextatom,
-			List<CalphaAtom> matchingList, String expectedType, int currentposition, NodeEtaData templateData) {
-		if (!nextatom.getType().equals(expectedType)) return false;
-		int x = 0;
-		for (CalphaAtom atom : matchingList) {
-			double distance = getDistance(atom, nextatom);
-			
-			int templateRnum1 = templateData.getTemplate().getResidueNumbers().get(currentposition);
-			int templateRnum2 = templateData.getTemplate().getResidueNumbers().get(x);
-			
-			CalphaAtom position1 = templateData.getPosition(templateRnum1);
-			CalphaAtom position2 = templateData.getPosition(templateRnum2);
-			
-			if (position1==null || position2==null) return false;
-			
-			double distance2 = getDistance(position1, position2);
-			if (Math.abs(distance-distance2)>TEMPLATEMATCHDISTANCE) {
-				return false;
-			}
-			x++;
-		}
-		return true;
+					path.remove(path.size()-1);
+				}
+			}
+			return false;
+		}
+
+		private List<CalphaAtom> getCandidates(int position) {
+			List<CalphaAtom> list = candidates.get(position);
+			if (list == null) {
+				list = new ArrayList<CalphaAtom>();
+				String type = listOfTypes.get(position);
+				String expectedType = null;
+				for (CalphaAtom atom : backboneData.getByType(type)) {
+					if (expectedType == null) {
+						expectedType = ConvertAminoAcids.oneToThree(type);
+					}
+					if (atom.getType().equals(expectedType)) {
+						list.add(atom);
+					}
+				}
+				candidates.set(position, list);
+			}
+			return list;
+		}
+
+		private boolean fitsPath(CalphaAtom nextatom, int position) {
+			for (int x = 0; x < path.size(); x++) {
+				double distance = getDistance(path.get(x), nextatom);
+				double distance2 = getTemplateDistance(position, x);
+				// a missing template position can never be matched
+				if (Double.isNaN(distance2)) return false;
+				if (Math.abs(distance-distance2)>TEMPLATEMATCHDISTANCE) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private double getTemplateDistance(int position, int x) {
+			Double cached = templateDistances[position][x];
+			if (cached == null) {
+				int templateRnum1 = templateData.getTemplate().getResidueNumbers().get(position);
+				int templateRnum2 = templateData.getTemplate().getResidueNumbers().get(x);
+
+				CalphaAtom position1 = templateData.getPosition(templateRnum1);
+				CalphaAtom position2 = templateData.getPosition(templateRnum2);
+
+				if (position1==null || position2==null) {
+					cached = Double.NaN;
+				} else {
+					cached = getDistance(position1, position2);
+				}
+				templateDistances[position][x] = cached;
+			}
+			return cached;
+		}
 	}
 
 
